The nine services built on the "GatewayClient" NetworkClient ignore whatever parameters a caller supplies when injecting them. Their lookup always hands that definition a single null, so a value given with parametersOf disappears without any error. The services bound to definition objects do receive such values, so the same injection syntax means two different things within one module. Values supplied when injecting any of the nine should reach the GatewayClient definition unchanged. Injections that supply nothing must still give it one null parameter, and the comments should state this contract.

The nine entries from AccessParkingClientService to ProfileClientService all have the same body. Each one resolves a NetworkClient under the "GatewayClient" qualifier with a trailing lambda of parametersOf(null), then wraps the result in its concrete client. The definition lambda never looks at its own parameters, although Koin offers them to every definition. Whatever the injection site supplies is therefore dropped before the NetworkClient is resolved.

Two inputs show the effect. If a caller injects EventClientService with parametersOf("a"), the present entry still asks for the NetworkClient with one null, and "a" goes nowhere. If a caller injects it with no parameters, the GatewayClient definition again receives one null. The two calls are indistinguishable to that definition, and nothing tells the first caller that the argument was ignored. The services bound through a definition object behave differently, because the comment beside them says that parametersOf values reach the object unchanged.

The aim is to make the nine entries honour the same expectation without disturbing callers that pass nothing. The rule I want is simple: if the injection carries parameters, hand them on as they are, and otherwise pass the single null as today. With that rule, the "a" example gives the GatewayClient definition one parameter with the value "a", and the plain injection still gives it one null.

The null fallback has to stay. Forwarding an empty set of parameters would be shorter, but the existing comment makes clear that the GatewayClient definition receives exactly one parameter and must accept null there. A definition that reads its first argument would probably fail on an empty set, so every plain injection of these services would be at risk. Testing isEmpty on the injected parameters separates the two cases. An explicit parametersOf(null) counts as supplied, and forwarding it gives the same single null as the fallback.

I could write that condition into each of the nine lambdas, but then the qualifier, the lookup and the fallback rule would be repeated nine times, and one entry could drift from the others unnoticed. Nine new definition objects would also work, yet they would spread one identical rule over nine declarations. A private extension on Module, gatewayFactory, keeps the rule in one place. Each entry then states only its service interface and how to construct its client from a NetworkClient.

The helper is inline with a reified T, because factory needs the service type to register the binding. The createClient argument is crossinline, since it is called inside the definition lambda that Koin stores and runs later. I name T explicitly at each entry, as the present code does with factory. Letting the compiler infer it from the lambda would bind AccessParkingClient instead of AccessParkingClientService, and injections of the interface would stop resolving. I also prefer a short lambda to a constructor reference, because the lambda makes the same one-argument call as today even if a client constructor has further default arguments.

I pass the injected parameters object on whole and do not pull out the first value. Callers that supply several values keep all of them in order, and this module needs no knowledge of their types. The GatewayClient definition decides what the values mean, so a value of the wrong type probably fails there, when the service is injected. That is better than silence, but it is a visible change for any caller that already passes something the nine entries ignore. Such call sites still have to be checked before this goes in.

There is also a limit to what forwarding can achieve. Each entry makes its own get call, but whether that call builds a new NetworkClient depends on how the GatewayClient definition is declared. If it is a single, only the lookup that first creates it uses its parameters, and later values have no effect. I do not want to change that declaration from here, so the comment above ProfileClientService should say so plainly.

Nothing else about the bindings needs to move. The nine services are still registered through factory, so each injection still builds a new client object. They keep their interfaces and their order, and apiModule keeps its signature. The helper is private, so it adds nothing to the package's public surface, and the existing imports already cover Module, NetworkClient, named and parametersOf.

Several comments need care because they describe the old behaviour as fixed. The file header says the lookup uses a single null parameter, and the comment on EventClientService speaks of what the definition returns for a null parameter. Both have to describe forwarding and the fallback. The comment beside the definition objects should also point out the remaining difference: when nothing is supplied, those objects see empty parameters, because the null fallback belongs only to the gateway entries.

A test should load apiModule together with a stand-in GatewayClient definition that records the parameters it receives. For each of the nine services, an injection without parameters should record one null, and an injection with one value should record exactly that value. One case with two values should confirm that the order survives, and one with an explicit null should match the fallback. It is also worth asserting that two injections of the same service return distinct objects, since the registration now passes through a helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module that binds each API client service interface to a factory, so every
  * injection of a service yields a new client object. Nine services are built inline by wrapping a
- * NetworkClient resolved under the "GatewayClient" qualifier with a single null parameter. The
- * rest delegate to definition objects, which decide how their client is built. Nothing is
+ * NetworkClient resolved under the "GatewayClient" qualifier. That lookup passes on the parameters
+ * given at the injection site, or a single null parameter when there are none. The other services
+ * delegate to definition objects, which decide how their client is built. Nothing is
  * registered until the returned Module is loaded into a Koin application. The "GatewayClient"
  * NetworkClient definition must also be loaded, or resolving any inline service throws when it is
  * injected.
@@ -51,39 +52,44 @@
 /**
  * Each call runs the module builder again and returns a new Module holding fresh copies of these
  * definitions.
+ *
+ * Values supplied with parametersOf when a service is injected are not dropped here. They go to
+ * the GatewayClient definition for the services built on it, and to the service's own definition
+ * object for the others, so they must match what that definition expects.
  */
 fun apiModule(): Module = module {
 
-    // The trailing lambda supplies the parameters for the GatewayClient definition:
-    // parametersOf(null) passes exactly one parameter whose value is null, so that definition must
-    // accept a nullable first argument. The client is bound only under AccessParkingClientService,
-    // so asking Koin for the concrete AccessParkingClient type does not match this entry.
-    factory<AccessParkingClientService> { AccessParkingClient(get<NetworkClient>(named("GatewayClient")) { parametersOf(null) }) }
+    // The type argument is the only type that gets bound. The client is registered under
+    // AccessParkingClientService, so asking Koin for the concrete AccessParkingClient type does
+    // not match this entry.
+    gatewayFactory<AccessParkingClientService> { AccessParkingClient(it) }
 
-    factory<CuratedFeedClientService> { CuratedFeedClient(get<NetworkClient>(named("GatewayClient")) { parametersOf(null) }) }
+    gatewayFactory<CuratedFeedClientService> { CuratedFeedClient(it) }
 
-    factory<DiscountPromotionClientService> { DiscountPromotionClient(get<NetworkClient>(named("GatewayClient")) { parametersOf(null) }) }
+    gatewayFactory<DiscountPromotionClientService> { DiscountPromotionClient(it) }
 
     // Same pattern: every lookup of EventClientService builds a new EventClient around whatever
-    // NetworkClient the GatewayClient definition returns for a null parameter.
-    factory<EventClientService> { EventClient(get<NetworkClient>(named("GatewayClient")) { parametersOf(null) }) }
+    // NetworkClient the GatewayClient definition returns for the parameters of that lookup.
+    gatewayFactory<EventClientService> { EventClient(it) }
 
-    factory<FeaturedFeedClientService> { FeaturedFeedClient(get<NetworkClient>(named("GatewayClient")) { parametersOf(null) }) }
+    gatewayFactory<FeaturedFeedClientService> { FeaturedFeedClient(it) }
 
-    factory<FeedbackClientService> { FeedbackClient(get<NetworkClient>(named("GatewayClient")) { parametersOf(null) }) }
+    gatewayFactory<FeedbackClientService> { FeedbackClient(it) }
 
-    factory<NewsClientService> { NewsClient(get<NetworkClient>(named("GatewayClient")) { parametersOf(null) }) }
+    gatewayFactory<NewsClientService> { NewsClient(it) }
 
-    factory<OneTimeVerificationClientService> { OneTimeVerificationClient(get<NetworkClient>(named("GatewayClient")) { parametersOf(null) }) }
+    gatewayFactory<OneTimeVerificationClientService> { OneTimeVerificationClient(it) }
 
     // Each of these nine entries makes a separate get call for the NetworkClient, so whether the
-    // clients share one NetworkClient depends on how the GatewayClient definition is declared.
-    factory<ProfileClientService> { ProfileClient(get<NetworkClient>(named("GatewayClient")) { parametersOf(null) }) }
+    // clients share one NetworkClient depends on how the GatewayClient definition is declared. A
+    // shared NetworkClient sees only the parameters of the lookup that first creates it.
+    gatewayFactory<ProfileClientService> { ProfileClient(it) }
 
     // The other services are built by their definition objects in this package.
     factory<AccessPassClientService>(definition = AccessPassClientFactory)
     // Passing a definition object in place of a lambda means any parametersOf values supplied at
-    // the injection site reach that object unchanged.
+    // the injection site reach that object unchanged. When none are supplied, the object sees
+    // empty parameters: the null fallback applies only to the gatewayFactory entries.
     factory<AnonymousSyndicateClientService>(definition = AnonymousSyndicateClientFactory)
     factory<AuthenticatedSyndicateClientService>(definition = AuthenticatedSyndicateClientFactory)
     factory<AvatarUploadClientService>(definition = AvatarUploadClientFactory)
@@ -101,3 +107,23 @@
     // of TrendingClientService in one class therefore receive two distinct objects.
     factory<TrendingClientService>(definition = TrendingClientFactory)
 }
+
+/**
+ * Binds the service [T] to a factory that wraps the NetworkClient resolved under "GatewayClient".
+ *
+ * Parameters supplied at the injection site are handed to the GatewayClient definition as they
+ * are. When there are none, that definition receives exactly one parameter whose value is null, so
+ * it must accept a nullable first argument.
+ *
+ * @param createClient builds the client around the resolved NetworkClient
+ */
+private inline fun <reified T : Any> Module.gatewayFactory(
+    crossinline createClient: (NetworkClient) -> T
+) {
+    factory<T> { injected ->
+        val networkClient = get<NetworkClient>(named("GatewayClient")) {
+            if (injected.isEmpty()) parametersOf(null) else injected
+        }
+        createClient(networkClient)
+    }
+}
